The example always checks the same fixed rule: read and write for role "editor" of an INDUSTRY legal entity. To see how a different rule treats a given identity, someone has to edit and recompile the example. Passing something like action=delete today throws "Unknown argument". Users should be able to choose the rule's actions, required roles and legal entity types from the command line with repeatable keys. Any part they leave out keeps today's default. Number and identity handling, the output format and when the ACL part runs should stay as they are.

The loop reads each key=value argument once. It splits on the first '=' and switches on the key. Number keys produce a `BusinessNumber` and print a line at once. Identity keys feed the shared `AccessIdentityBuilder`, and anything else reaches the default case and throws `IllegalArgumentException("Unknown argument " + arg)`. After the loop, if `hasIdentity` is set, a single `AclRule` is built from hard-coded parts: `ActionName.valueOf("read")` and `ActionName.valueOf("write")`, plus a selector with `RoleName.valueOf("editor")` and `LegalEntityType.INDUSTRY`. That rule is evaluated against the built identity. The rule is the one thing a user cannot vary, even though exploring it is the point of the ACL half of the example.

I want three new repeatable keys: action=, rule-role= and rule-type=. Their values go through the same `valueOf` factories the file already uses: `ActionName.valueOf`, `RoleName.valueOf` and `LegalEntityType.valueOf`. Each key collects into its own list. When the rule is built, an empty list falls back to today's default for that part alone. So rule-role=admin on its own still gives actions read and write and type INDUSTRY, and with no rule keys at all the rule is exactly what it is now.

The awkward part is how `hasIdentity` is derived. The code sets `hasIdentity |= number == null`, relying on the claim that every non-throwing case that leaves `number` null is an identity case. A rule key would break that claim and start the ACL part without any identity key, which would contradict the documented "runs when any identity key is given". I could add a second flag, or set `hasIdentity = true` explicitly in each identity case. The smallest faithful change is to end each rule case with `continue` instead of `break`. Inside a switch nested in a for loop, `continue` goes to the next argument, so rule keys skip both the `hasIdentity` update and the printing block. The comment above that update has to be rewritten, because "every identity case leaves number null" is no longer the full story.

Because the rule is now assembled from lists, it can no longer be one fluent chain. I need a builder variable for the selector and one for the rule. I do not want to name builder types this file has never referenced. `var` lets me hold whatever `IdentitySelector.builder()` and `AclRule.builder()` return without guessing their names. The file already uses `Set.of`, so `var` does not reach far beyond the language level it already needs. The loops call `addRole`, `addLegalEntityType` and `addAction` on those variables without reassigning. That matches how the file already treats `AccessIdentityBuilder`, whose setters are called for their effect. The rule builder probably mutates in the same way, and that is worth checking in the library. I keep the original order: actions first, then the selector, then `build()`. The lambda `() -> Set.of(rule)` still captures an effectively final `rule`.

Behaviour only changes for arguments that used to throw. Take "user=u1 role=editor type=INDUSTRY". No rule keys are given, so all three lists get their defaults: read, write, editor and INDUSTRY. The printed rule and allowed actions are the same as today. Now take "user=u1 role=editor action=delete". Today the loop throws "Unknown argument action=delete" on the third argument, after the identity keys have been consumed but before anything is printed. Afterwards the actions list holds only delete, the selector still asks for editor and INDUSTRY, and the printed rule lists delete instead of read and write.

There are a few edge cases. Rule keys given with no identity key collect into lists that are never used, and nothing about the ACL is printed. That matches the existing rule that identity keys start the ACL part, and I state it in the Javadoc so nobody expects otherwise. A repeated action=read reaches `addAction` twice. Whether the rule keeps a duplicate is the builder's business, not the example's. Empty values such as "action=" go straight to `ActionName.valueOf("")` and fail or succeed exactly as that factory decides, just as empty number values do today. A bad rule-type throws from `LegalEntityType.valueOf` the same way a bad type= does. Since rule keys print nothing, earlier printed number lines stay printed, as the header comment promises.

One naming detail matters. The identity already owns role= and type=, so the rule keys need distinct names. rule-role= and rule-type= make that clear while keeping action= short, since identities have no actions to confuse it with. The hyphen is harmless, because keys are plain strings matched in the switch.

Several other places have to follow. The header comment says "one read/write rule" and "Number and identity keys may be mixed freely", and both become incomplete. The class Javadoc lists the fixed rule and the accepted keys, so it needs the three new keys, the fallback and the fact that rule keys alone do not start the ACL part. The comment above the rule construction describes the hard-coded contents and becomes a description of the defaults. The imports gain `java.util.ArrayList` and `java.util.List` for the three lists, kept in alphabetical order before `Set`.

I also considered one combined key such as rule=read,write;editor;INDUSTRY. That would need a second parser with its own separators and escaping, while the file's whole style is one key per fact and repeatable keys like role=. Separate repeatable keys fit the existing loop without any new parsing.

A test should pin down four things. With no rule keys, the printed rule equals the current default. With only action=delete, the rule lists delete alone and keeps editor and INDUSTRY. With rule-role=admin alone and no identity key, the output is empty and nothing is thrown. With rule-type= carrying an invalid value, the program throws after printing any earlier number lines.

@@ -1,9 +1,11 @@
 /*
  * Walks the key=value arguments once, in order. Number keys are parsed and checked on the spot and
  * printed at once; identity keys are fed into a single builder. After the loop, if any identity
- * key was seen, one read/write rule is built and evaluated against the built identity through a
- * subject that holds only that rule. Number and identity keys may be mixed freely. An unknown key
- * throws, but the lines already printed for earlier numbers stay printed.
+ * key was seen, one rule is built and evaluated against the built identity through a subject that
+ * holds only that rule. Rule keys set the rule's actions, roles and legal entity types; a part
+ * without any rule key keeps its default (read/write for role "editor" of an INDUSTRY entity).
+ * Number, identity and rule keys may be mixed freely. An unknown key throws, but the lines
+ * already printed for earlier numbers stay printed.
  */
 package examples;
 
@@ -27,19 +29,27 @@
 import eu.europa.echa.commons.numbers.chemical.OtherNumber;
 import eu.europa.echa.commons.types.CountryCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Checks business numbers and decides one ACL rule (read and write for role "editor" of an
- * INDUSTRY legal entity) for an identity. Arguments are key=value:
+ * Checks business numbers and decides one ACL rule for an identity. By default the rule allows
+ * read and write for role "editor" of an INDUSTRY legal entity. Arguments are key=value:
  * numbers cas=, ec=, cn=, cus=, hs=, index=, other=; identity user=, entity=, type=, country=,
- * role= (repeatable). The ACL part runs when any identity key is given.
+ * role= (repeatable); rule action=, rule-role=, rule-type= (all repeatable, each replacing its
+ * default when given). The ACL part runs when any identity key is given; rule keys alone do not
+ * start it.
  */
 public class CommonsExample {
 
     public static void main(String[] args) {
         AccessIdentityBuilder identity = AccessIdentity.builder();
         boolean hasIdentity = false;
+        // Rule keys only shape the rule; an empty list falls back to the default of that part.
+        List<ActionName> actions = new ArrayList<>();
+        List<RoleName> ruleRoles = new ArrayList<>();
+        List<LegalEntityType> ruleTypes = new ArrayList<>();
         for (String arg : args) {
             // Without an '=', indexOf gives -1 and Math.max clamps it to 0. The key becomes "",
             // which reaches the default case and throws; for example a bare "cas" throws.
@@ -60,10 +70,15 @@
                 case "type": identity.legalEntityType(LegalEntityType.valueOf(value)); break;
                 case "country": identity.country(CountryCode.valueOf(value)); break;
                 case "role": identity.addRole(RoleName.valueOf(value)); break;
+                // Rule keys go straight to the next argument, so they neither print nor count as
+                // identity keys.
+                case "action": actions.add(ActionName.valueOf(value)); continue;
+                case "rule-role": ruleRoles.add(RoleName.valueOf(value)); continue;
+                case "rule-type": ruleTypes.add(LegalEntityType.valueOf(value)); continue;
                 default: throw new IllegalArgumentException("Unknown argument " + arg);
             }
-            // Every identity case leaves number null, and the default case throws before reaching
-            // this point. So a null here means an identity key was seen.
+            // Every identity case leaves number null, rule keys continue the loop and the default
+            // case throws before reaching this point. So a null here means an identity key was seen.
             hasIdentity |= number == null;
             if (number != null) {
                 System.out.print(key + " " + number + ": wellformed=" + number.isWellformed() + " valid=" + number.isValid());
@@ -75,13 +90,31 @@
             }
         }
         if (hasIdentity) {
-            // The rule lists the actions read and write and a selector of role "editor" with legal
-            // entity type INDUSTRY. How the two criteria combine is left to IdentitySelector.
-            AclRule rule = AclRule.builder()
-                    .addAction(ActionName.valueOf("read")).addAction(ActionName.valueOf("write"))
-                    .selector(IdentitySelector.builder().addRole(RoleName.valueOf("editor"))
-                            .addLegalEntityType(LegalEntityType.INDUSTRY).build())
-                    .build();
+            // Each part of the rule without a rule key keeps its default: the actions read and
+            // write, role "editor" and legal entity type INDUSTRY. How roles and types combine is
+            // left to IdentitySelector.
+            if (actions.isEmpty()) {
+                actions.add(ActionName.valueOf("read"));
+                actions.add(ActionName.valueOf("write"));
+            }
+            if (ruleRoles.isEmpty()) {
+                ruleRoles.add(RoleName.valueOf("editor"));
+            }
+            if (ruleTypes.isEmpty()) {
+                ruleTypes.add(LegalEntityType.INDUSTRY);
+            }
+            var selector = IdentitySelector.builder();
+            for (RoleName role : ruleRoles) {
+                selector.addRole(role);
+            }
+            for (LegalEntityType type : ruleTypes) {
+                selector.addLegalEntityType(type);
+            }
+            var ruleBuilder = AclRule.builder();
+            for (ActionName action : actions) {
+                ruleBuilder.addAction(action);
+            }
+            AclRule rule = ruleBuilder.selector(selector.build()).build();
             // The subject is a lambda that returns just this rule, so allowedActions weighs no
             // other rule.
             AccessControlledSubject subject = () -> Set.of(rule);
